Creating the standard dialog layout only works when the builder's context is itself an Activity. A context that wraps an Activity, such as a themed or fragment-scoped context from requireContext(), inflates nothing, so the dialog loses its layout or breaks. Such contexts should get the standard layout too.

inflateView decides whether it can inflate with a single `context instanceof Activity` test on the builder's context. When the test fails, it skips inflation and passes whatever customView already holds to DataBindingUtil.bind. For a fresh builder that is null. A context is often not the Activity itself but a ContextWrapper whose base context leads to one, for example a themed context or the context a fragment hands out. At least one caller builds from a fragment's requireContext() and then runs the normal setup, so a wrapped context is a realistic input. In that case the standard layout is never inflated. Binding a null view most likely throws, or at best leaves binding null. Then build quietly falls back to the plain AlertDialog path, and callers that expect the layout lose it.

The fix is to follow the wrapper chain before the test. As long as the context is a ContextWrapper and not yet an Activity, I step to its getBaseContext(). I stop at an Activity or at a context that is no wrapper at all. Inflation then uses the Activity found there, through its own getLayoutInflater(), exactly as today. Another option is to inflate through a generic inflater for any context. But that would override a customView that callers with a plain context may have set on purpose, and the comment promises that such a view is what gets bound. Unwrapping keeps that promise for truly non-Activity contexts and changes only the wrapped case.

The loop needs a guard against a wrapper whose base is null or is the wrapper itself, so it cannot spin or fail on a half-built wrapper. The local has to lose its final modifier, the comment must now say that an Activity behind wrappers counts, and ContextWrapper needs an import. A test should check three cases. A direct Activity still inflates. A ContextThemeWrapper around an Activity now inflates and binds. A plain application context still binds the preset customView.

Example: with a ContextThemeWrapper whose base is an Activity, today the instanceof check is false, customView stays null and bind receives null. With the unwrapping, the loop reaches the Activity, the layout is inflated into customView, and binding holds its ActionPanelBinding4. With an Activity passed directly, the loop does not run and the result is unchanged.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.text.Html;
 import android.view.View;
@@ -107,12 +108,22 @@
     }
 
     public final CommonDialogBuilder inflateView() {
-        final Context context;
+        Context context;
 
         context = this.context;
-        // Only an Activity context inflates the layout, with no parent because create later hands
-        // it to setView. With any other context, customView keeps its earlier value and that view
-        // is what gets bound. Each call inflates a new view and replaces both fields.
+        // A wrapper around an Activity (a themed or fragment-scoped context) counts as that
+        // Activity: base contexts are followed until an Activity or a plain context is reached.
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            final Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == null || base == context) {
+                break;
+            }
+            context = base;
+        }
+        // Only an Activity context, given directly or behind wrappers, inflates the layout, with no
+        // parent because create later hands it to setView. With any other context, customView keeps
+        // its earlier value and that view is what gets bound. Each call inflates a new view and
+        // replaces both fields.
         if (context instanceof Activity) {
             // layout resource of the dialog content
             this.customView = ((Activity) context).getLayoutInflater().inflate(
